The survey-pending list always shows every plot, so a surveyor with a long task list must scroll to find one. Let the hosting screen narrow the rows by typed text. Every word typed must occur, ignoring case, in the plot's village name, survey number, sub-survey number or farmland ID; the farmer name is not searched. Blank text shows all plots again. Start Survey must still open the plot in the tapped row, and the listener must still receive that plot's position in the full list. Without a search, nothing changes for existing callers.

Today the adapter ties rows to data one to one. `getItemCount` returns `farmerPlotData.size`, and `onBindViewHolder` reads `farmerPlotData[position]` for every field it shows. There is no way to show a subset of the plots except by changing the list itself, so a surveyor who knows the village and survey number still has to scroll to the right row.

The hosting screen could filter on its own by handing the adapter a shorter list. That has a cost, because the click listener receives a position along with the plot, and that position would then refer to the shortened list. `MyTaskFragment` builds the adapter from its own `surveyPendingList`, and it probably treats the position as an index into that list, although this should be checked. I prefer to keep the full list in the adapter and let the adapter decide which entries have rows.

The central choice is to store the matching indexes rather than a second list of plots. `matchingIndexes` holds positions in `farmerPlotData`, in list order, and is null when no search is active. A private `plotIndexAt` translates a row position to an index and returns the position unchanged when `matchingIndexes` is null. A copied list of plots would serve for display, but I would then have to search for each plot's original index when a tap arrives, and two equal plots could be confused.

Take three plots. Index 0 is Rampur, survey number 12, farmland ID 701. Index 1 is Sonpur, survey number 12, farmland ID 702. Index 2 is Rampur, survey number 45, farmland ID 703, and none of them has a sub-survey number. With the present lines the item count is 3 whatever the surveyor is looking for. With the new lines, `filterPlots("45")` leaves `matchingIndexes` as a list holding only 2, so the item count is 1. Row 0 then binds the plot at index 2, and tapping Start Survey passes 2 and that plot to the listener.

Splitting the text into words matters because a survey number alone is a weak key. In the same example, "12" matches both index 0 and index 1, while "sonpur 12" leaves only index 1. Each word may match a different field, but every word has to match somewhere. A village name made of two words also works, since both words occur in the same value. Matching is by substring, so "12" would also find survey number 112; that suits a list that narrows while someone types.

I leave the farmer name out of the search on purpose. The name is not read from the plot: the bind code fetches owner rows through `MyApplication.dbOwnerDetail` for each plot that has a `farmlandPlotRegistryId`. Searching by name would run that lookup for the whole list each time the text changes, instead of only for rows being bound. The four fields I do search are all read directly from `FarmerPlotData`, so a search only walks a list in memory.

Missing values need a little care. The bind code calls `toString()` on the survey number and the farmland ID, and a null there would become the text "null". If I searched that text, typing "null" would match plots with no value. `listOfNotNull` drops absent values before they are converted, so a plot with no sub-survey number simply cannot match on that field. The row still shows "-" for it, as it does now.

Taps need attention because there are two routes to the listener. The button's lambda captures a position at bind time and reads the plot when the tap happens. I capture `plotIndex` instead, so if the search changes before the row is bound again, the old row still refers to the plot it displays. The other route is the static `onStartSurveyClick`, which `ItemClickDispatcher` calls with a position. That position is probably the row position, so it has to go through `plotIndexAt` as well. Otherwise it would start a survey for the wrong plot during a search.

`farmerPlotData` is a public `var`, so a caller can assign a whole new list. With a search active, the stored indexes would then describe the previous list and could run past the end of a shorter one. I therefore turn the constructor parameter into a property whose setter works out the matches again. The constructor call and the property's name and type stay the same, and the setter does not notify the RecyclerView, because assignment does not do so today either.

Changes made inside the same `ArrayList` are a different matter, since the adapter cannot detect them. I considered registering an `AdapterDataObserver` on the adapter itself, so that `notifyDataSetChanged` would refresh the matches. However, `setHasStableIds` throws once an adapter has observers, so that would restrict callers even when they never search. Instead, the comment on `filterPlots` states that it must be called again after the contents change during a search. Without a search, `getItemCount` still reads the live list size, so callers that change the list in place see what they see now.

`filterPlots` ends with `notifyDataSetChanged` rather than calculated insertions and removals. Rows are simple, and a full rebind also renews the index held by each button's listener. Text made only of spaces produces no words, so `findMatchingIndexes` returns null and every plot has a row again. A search that matches nothing gives an empty list rather than null, so the item count is 0 and the full list does not reappear by mistake.

A test should pin down the item count and the listener's arguments together, since a correct display with a wrong index is the most harmful failure. With the three plots above, it should search for "45", tap row 0 through both routes, and expect index 2 each time. It should also cover words matched across fields, a difference in case, a search with no match, and blank text restoring all three rows. A last case should assign a shorter list during a search and check that the count follows the new list.

@@ -4,7 +4,8 @@
  * the ViewHolder keeps its views. onBindViewHolder fills those views from farmerPlotData at the
  * given position and adds an owner name looked up through MyApplication.dbOwnerDetail. The list is
  * held by reference and read by index at both bind time and tap time, so it must still hold that
- * index when a tap arrives.
+ * index when a tap arrives. While a search is active only the matching plots have rows, and each
+ * row position is translated to the plot's index in farmerPlotData before the list is read.
  */
 package com.pelvoria.agristack.ui.main.adapter
 
@@ -19,12 +20,26 @@
 import com.pelvoria.agristack.data.apimodel.FarmerPlotData
 import com.pelvoria.agristack.databinding.RowLayoutMyTaskListBinding
 
-class SurveyPendingAdapter(var farmerPlotData: ArrayList<FarmerPlotData>, private var mListeners: SurveyPendingClickListener) :
+class SurveyPendingAdapter(farmerPlotData: ArrayList<FarmerPlotData>, private var mListeners: SurveyPendingClickListener) :
         RecyclerView.Adapter<SurveyPendingAdapter.ViewHolder>() {
 
+    // Every pending plot, whether or not it matches the search. Assigning a new list applies the
+    // current search to it.
+    var farmerPlotData: ArrayList<FarmerPlotData> = farmerPlotData
+        set(value) {
+            field = value
+            matchingIndexes = findMatchingIndexes()
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    // Indexes in farmerPlotData of the plots that have a row, in list order. Null means that no
+    // search is active and every plot has a row.
+    private var matchingIndexes: List<Int>? = null
+
     /**
-     * Receives the tapped view, the position captured when the row was bound, and the plot at that
-     * index.
+     * Receives the tapped view, the plot's index in farmerPlotData, and the plot at that index.
+     * During a search the index can differ from the position of the row.
      */
     interface SurveyPendingClickListener {
         fun onItemClick(view: View, position: Int, farmerPlotData: FarmerPlotData)
@@ -62,21 +77,23 @@
         holder.cardUploadPendingView.visibility = View.GONE
         holder.btnUploadPendingEdit.visibility = View.GONE
         holder.btnSurveyPendingStartSurvey.visibility = View.VISIBLE
-        // The lambda captures position at bind time, and the plot is read from the list only when
+        val plotIndex = plotIndexAt(position)
+        val plot = farmerPlotData[plotIndex]
+        // The lambda captures plotIndex at bind time, and the plot is read from the list only when
         // the tap happens.
         holder.btnSurveyPendingStartSurvey.setOnClickListener {
-            mListeners.onItemClick(it, position, farmerPlotData[position])
+            mListeners.onItemClick(it, plotIndex, farmerPlotData[plotIndex])
         }
-        holder.txtVillageName.text = farmerPlotData[position].villageName
-        holder.txtSurveyNo.text = farmerPlotData[position].surveyNumber.toString()
-        holder.txtFarmerLandID.text = farmerPlotData[position].farmlandId.toString()
+        holder.txtVillageName.text = plot.villageName
+        holder.txtSurveyNo.text = plot.surveyNumber.toString()
+        holder.txtFarmerLandID.text = plot.farmlandId.toString()
         // totalArea is turned into text, parsed back to a Float and shown with four decimals, so
         // 2.5 becomes 2.5000.
-        holder.farmArea.text=String.format("%.04f",farmerPlotData[position].totalArea.toString().toFloat())
+        holder.farmArea.text=String.format("%.04f",plot.totalArea.toString().toFloat())
        // With no farmlandPlotRegistryId, no lookup is made and owerDetails is null. Otherwise the
        // owner rows for that plot are fetched, the first row's mainOwner is shown, and "-" is
        // shown when none are found.
-       var owerDetails= farmerPlotData[position].farmlandPlotRegistryId?.let { MyApplication.dbOwnerDetail.getOwnerDetailWithPlotId(it) }
+       var owerDetails= plot.farmlandPlotRegistryId?.let { MyApplication.dbOwnerDetail.getOwnerDetailWithPlotId(it) }
         if (owerDetails!=null && owerDetails.size>0) {
             holder.txtFarmerName.text = owerDetails[0].mainOwner
         }
@@ -85,8 +102,8 @@
         }
         // Both branches write the field, so a recycled row never keeps the previous plot's
         // sub-survey number.
-        if (farmerPlotData[position].subSurveyNumber != null){
-            holder.txtsubSurveyNo.text = farmerPlotData[position].subSurveyNumber
+        if (plot.subSurveyNumber != null){
+            holder.txtsubSurveyNo.text = plot.subSurveyNumber
         }
         else{
             holder.txtsubSurveyNo.text = "-"
@@ -94,7 +111,37 @@
        }
 
     override fun getItemCount(): Int {
-        return farmerPlotData.size
+        return matchingIndexes?.size ?: farmerPlotData.size
+    }
+
+    /**
+     * Shows only the plots in which every word of searchText occurs, ignoring case, in the village
+     * name, survey number, sub-survey number or farmland ID. Blank text shows every plot again.
+     * If the contents of farmerPlotData change during a search, call this again.
+     */
+    fun filterPlots(searchText: String) {
+        searchWords = searchText.split(" ").filter { it.isNotBlank() }
+        matchingIndexes = findMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        return farmerPlotData.indices.filter { matchesSearch(farmerPlotData[it]) }
+    }
+
+    // The owner name is left out because it needs a database lookup for each plot.
+    private fun matchesSearch(plot: FarmerPlotData): Boolean {
+        val values = listOfNotNull<Any>(plot.villageName, plot.surveyNumber, plot.subSurveyNumber, plot.farmlandId)
+                .map { it.toString() }
+        return searchWords.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Translates a row position to the index of its plot in farmerPlotData.
+    private fun plotIndexAt(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,7 +153,8 @@
     companion object {
         @JvmStatic
         fun onStartSurveyClick(adapter: SurveyPendingAdapter, position: Int, v: View) {
-            adapter.mListeners.onItemClick(v, position, adapter.farmerPlotData[position])
+            val plotIndex = adapter.plotIndexAt(position)
+            adapter.mListeners.onItemClick(v, plotIndex, adapter.farmerPlotData[plotIndex])
         }
     }
 }
